When the receipt service answers with code "00" but the URL holds only whitespace, we still try to open it as a PDF, so the user probably sees a broken viewer instead of our generic error. Such an answer should count as having no URL. A real URL with stray whitespace around it should still open, without that whitespace. All other outcomes should stay as they are.

The success callback hides the loading indicator and then decides between `openPDF` and `showGenericError`. Its condition requires `errorCode` to be "00" and the URL to be neither null nor the empty string. The intent is clearly that an answer without a usable address ends in the generic error. However, the comparison with `""` is exact, so a string made only of spaces or a line break is accepted as a URL. The same condition also hands a padded address to the view exactly as it arrived, with the padding still in place.

Two inputs show the difference. With `errorCode` "00" and a URL of three spaces, the present condition is true, and `openPDF` receives those three spaces. Under the new code the trimmed value is empty, so the result is null and `showGenericError` runs. With "00" and " https://example.com/r.pdf\n", `openPDF` now receives the leading space and the trailing line break as well. Under the new code it receives "https://example.com/r.pdf". I have not checked how the view opens the address, but a leading space probably stops the platform from recognising the scheme, so trimming matters for this case too.

The smallest repair would be to replace the two URL comparisons with `isNullOrBlank()`. That would reject the blank URL, but it would still pass the padded one through unchanged. Trimming inside the `openPDF` call as well would split one decision over two expressions. I prefer a small private function that takes the code and the raw URL and returns either the address to open or null. The callback then only asks whether there is an address, and the `!!` is no longer needed because the local value is smart-cast to a non-null `String`. I could also validate the address fully, for example by its scheme, but nothing here says which forms the service may send, so a stricter check could reject receipts that open today.

The other outcomes keep their results. A code other than "00" gives the generic error even when a good URL comes with it, and so do missing response data, a null URL and an empty URL. A clean URL reaches `openPDF` unchanged, because trimming has nothing to remove. Whitespace inside the address is left alone, since I cannot tell whether it is a mistake or an unescaped file name. `hideLoading` still runs before the decision. The fragment calls `getPDFUrl` with a user and a draft id, and that signature does not change, so the caller needs no adjustment.

A test should run the success callback with a mocked view and pin down both sides of the decision. For "00" with a whitespace-only URL, it should expect `showGenericError` and no call to `openPDF`. For "00" with a padded URL, it should expect `openPDF` with exactly the trimmed text. A clean URL with "00", and the same URL with a different code, are worth keeping beside these two, so that the rule on the code and the rule on the address are each covered separately.

@@ -50,11 +50,10 @@
             body,
             {
                 getView().hideLoading()
-                // The URL opens only when errorCode is "00" and the URL is neither null nor empty.
-                // For example, "00" with an empty URL still shows the generic error.
-                if (it.errorCode == "00" && (it.getPDFReceiptUrlResponseData?.url != "") && (it.getPDFReceiptUrlResponseData?.url != null))
-                    // The !! cannot throw because the condition above already ruled out null.
-                    getView().openPDF(it.getPDFReceiptUrlResponseData?.url!!)
+                // Without an address to open, the answer counts as a failure even if its code is "00".
+                val receiptUrl = receiptUrlToOpen(it.errorCode, it.getPDFReceiptUrlResponseData?.url)
+                if (receiptUrl != null)
+                    getView().openPDF(receiptUrl)
                 else
                     getView().showGenericError()
             },
@@ -75,6 +74,23 @@
         )
     }
 
+    /*
+     * Returns the address of the receipt, or null when the answer gives nothing to open.
+     * Only errorCode "00" can yield an address. Whitespace around the URL is dropped, so a URL
+     * made only of whitespace is treated like an empty one. Whitespace inside the URL is kept.
+     */
+    private fun receiptUrlToOpen(errorCode: String?, url: String?): String? {
+        if (errorCode != "00")
+            return null
+
+        val trimmedUrl = url?.trim()
+        // For example, "00" with an empty or blank URL ends here and shows the generic error.
+        if (trimmedUrl == null || trimmedUrl.isEmpty())
+            return null
+
+        return trimmedUrl
+    }
+
     override fun destroy() {
         super.destroy()
         getPDFReceiptUrlUseCase.clear()
